Several tests wait for the stub server to log new requests. Today every check rereads and rescans the whole server log, and the waits poll those checks again and again. The log is shared across the whole run and only grows, so each poll costs more the longer the suite runs, and one wait pays that cost twice. The coin history test also rebuilds the same regular expression on every draw. Polling should only cost as much as the log has grown since the last look. The counts the tests compare must stay exactly as they are now.

The `requests(path)` helper calls `Files.readAllLines` on `target/stub-server/server.log` and counts the lines that contain `path`. Tests take a count before an action. They then wait until a later count is larger. In `mainScreenTabsBackAndEvents` the wait is `waitFor("reloads", () -> requests("/product/search") > mall && requests("/cart/listBonus") > cabinet)`. `waitFor` lives in the base class and probably evaluates its condition repeatedly until it holds or times out. So every poll decodes the whole log into a list of strings and scans all of it, and this condition does that twice per poll. The log sits under `target/` and has one fixed name, so it probably collects every request of every test in the run. The cost of a single poll therefore grows with everything that came before it, even though the answer only ever changes by what was appended since the last poll.

The cure is to remember how far into the file I have already read. I start each call at that byte position and turn only the new bytes into lines. I keep a running count per path that has been asked for. A new line adds to the counts of every known path, and there are only two or three of those. The first time a path is asked for, it has no count yet, so it needs one pass over everything read so far. I keep the lines already read in memory for that purpose. After that pass the path joins the map and stays cheap. In this class, `/product/search` and `/cart/listBonus` each get their full pass when `mall` and `cabinet` are captured. Every poll inside the wait then touches only new bytes.

I read through `Files.newByteChannel`, which keeps the `Files`/`Paths` imports in use. The channel is positioned at the stored offset and filled through a small reused `ByteBuffer`. I split lines on the raw bytes. That is safe in UTF-8, because the bytes for `\n` and `\r` never occur inside a multibyte sequence. Decoding happens once per complete line with `StandardCharsets.UTF_8`.

Line boundaries need care, because the result has to match what `readAllLines` gives for the same file. `readAllLines` treats `\n`, `\r` and `\r\n` as terminators. I end a line on either byte and skip a `\n` that directly follows a `\r`. Because the file is read in chunks, that "previous byte was `\r`" flag has to survive between calls. A pair split across two calls would otherwise produce a spurious empty line. An empty line cannot contain a non-empty path, so it would not change a count, but I keep the split exact anyway.

The last line of the file may not end in a newline yet. The server may still be writing it, or it may never write one. `readAllLines` returns such a line, so today it counts. I keep those pending bytes in a `ByteArrayOutputStream` instead of treating them as a line. When a count is asked for, I decode the pending bytes and add one if they contain the path. They are not added to the stored lines or counts until their terminator arrives. That way a line finished later is counted exactly once.

Take a log holding the bytes "GET /product/search\nGET /cart/listBonus" with no final newline. Today `requests("/cart/listBonus")` returns 1, because `readAllLines` yields two lines and the second matches. With the new code the completed lines are just "GET /product/search", and the pending bytes are "GET /cart/listBonus". The stored count for `/cart/listBonus` is 0, plus 1 for the pending line, so the result is 1. Now suppose the server appends "\nGET /cart/listBonus\n". The next call reads only those new bytes. The pending line completes and the new line follows it, and the count becomes 2, as rereading the whole file would give.

A file that gets shorter than the stored offset means the log was started over, for example by a restarted stub server. Counting from a stale offset would then be wrong. When the channel's size is below the offset, I drop the offset, the pending bytes, the stored lines, the counts and the `\r` flag, and read from the start. A rewrite that happens to end up longer than the offset cannot be detected this way. Rereading every time is exactly what I want to avoid, and a log in the build directory is written by appending, so I accept that.

The state is static, like the helper itself, so counts carry over between tests in one JVM. That matches today's behaviour, because the counts have always been counts over the whole file and never per test. Nothing in the tests relies on a count starting at zero; they only compare before and after. I make `requests` synchronized. The condition probably runs on the test thread, but a shared offset and shared counts must never be advanced by two callers at once, and the lock costs nothing in practice.

One difference from today is deliberate and harmless. `readAllLines` throws `MalformedInputException` on invalid UTF-8, which the helper turns into an `AssertionError`. Decoding with `new String(bytes, UTF_8)` substitutes replacement characters instead. The paths being searched are plain ASCII, so a stray byte elsewhere on a line cannot change whether the line matches. Other I/O errors, such as a missing log, still surface as `AssertionError` just as they do now.

I considered the simpler idea of caching the whole list of lines and rereading the file only when its size changes. That still rescans every line on every change, and during an active wait the log changes all the time, so it only helps when nothing is happening. Another idea was to drop the stored lines and keep only counts. That fails the first time a new path is asked for after earlier traffic, because its count would start at zero and the before/after comparison would be meaningless. Keeping the lines costs memory proportional to the log, which the old code allocated on every call anyway.

In `coinHistoryPagesWithSignsAndColours` the loop calls `Pattern.compile("\"recordId\":(\\d+)")` on each of its eleven passes. Compiling that pattern once as a static final constant, and only creating a matcher per response, removes repeated work that does nothing. The pattern text and the `assertTrue(r.find())` check stay the same.

The Javadoc of `requests` describes counting and how callers use the count. I extend it to say that only newly appended bytes are read on each call and that an unterminated last line still counts. The class comment says only that helpers "count requests in the server log", which remains true.

There are new imports. `ByteArrayOutputStream`, `ByteBuffer`, `SeekableByteChannel`, `StandardCharsets` and `Path` serve the reader. `ArrayList`, `HashMap`, `List` and `Map` serve the stored lines and counts. `Files` and `Paths` remain in use, so nothing is removed.

No assertion changes. The tests compare counts exactly as before, and the counts keep the same meaning. What should hold afterwards is that any sequence of calls returns the same numbers as a full reread of the file at the moment of each call. That includes files ending without a newline, `\r\n` pairs split across reads, and a path asked for for the first time late in the run. The cost of a poll now depends on what was appended since the last one, not on the size of the whole log.

@@ -34,11 +34,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,16 +86,82 @@
         waitFor(text, () -> ShadowToast.showedCustomToast(text, android.R.id.message));
     }
 
+    private static final Path LOG = Paths.get("target/stub-server/server.log");
+    /** Complete lines of the log read so far, so a path asked for the first time is counted once. */
+    private static final List<String> logLines = new ArrayList<>();
+    /** Running counts for every path asked for so far. */
+    private static final Map<String, Long> logCounts = new HashMap<>();
+    /** Bytes of a last line that has no line end yet. */
+    private static final ByteArrayOutputStream logTail = new ByteArrayOutputStream();
+    /** Bytes of the log consumed so far. */
+    private static long logRead;
+    /** Whether the last byte consumed ended a line with '\r', so a following '\n' belongs to it. */
+    private static boolean logCr;
+
     /**
      * Counts the log lines that contain path. Callers compare the count before and after an
-     * action, so a rise shows that a new request reached the server.
+     * action, so a rise shows that a new request reached the server. Each call reads only what
+     * was appended since the previous one, so polling stays cheap as the log grows. A last line
+     * without a line end still counts, as a full read of the file would count it.
      */
-    private static long requests(String path) {
+    private static synchronized long requests(String path) {
         try {
-            return Files.readAllLines(Paths.get("target/stub-server/server.log")).stream().filter(l -> l.contains(path)).count();
+            List<String> fresh = readLog();
+            for (Map.Entry<String, Long> e : logCounts.entrySet()) {
+                e.setValue(e.getValue() + count(fresh, e.getKey()));
+            }
+            logLines.addAll(fresh);
+            Long known = logCounts.get(path);
+            if (known == null) {
+                known = count(logLines, path);
+                logCounts.put(path, known);
+            }
+            String pending = new String(logTail.toByteArray(), StandardCharsets.UTF_8);
+            return known + (pending.contains(path) ? 1 : 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static long count(List<String> lines, String path) {
+        return lines.stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** Reads the bytes appended since the last call and returns the lines they complete. */
+    private static List<String> readLog() throws IOException {
+        List<String> fresh = new ArrayList<>();
+        try (SeekableByteChannel ch = Files.newByteChannel(LOG)) {
+            if (ch.size() < logRead) {
+                // The log was started over, so everything counted so far is gone with it.
+                logRead = 0;
+                logCr = false;
+                logTail.reset();
+                logLines.clear();
+                logCounts.clear();
+            }
+            ch.position(logRead);
+            ByteBuffer buf = ByteBuffer.allocate(8192);
+            int n;
+            while ((n = ch.read(buf)) > 0) {
+                logRead += n;
+                for (int i = 0; i < n; i++) {
+                    byte b = buf.get(i);
+                    if (b == '\n' && logCr) {
+                        logCr = false;
+                        continue;
+                    }
+                    logCr = b == '\r';
+                    if (b == '\n' || b == '\r') {
+                        fresh.add(new String(logTail.toByteArray(), StandardCharsets.UTF_8));
+                        logTail.reset();
+                    } else {
+                        logTail.write(b);
+                    }
+                }
+                buf.clear();
+            }
+        }
+        return fresh;
     }
 
     @Test
@@ -231,6 +306,8 @@
         follow(m, ServiceMessageActivity.class);
     }
 
+    private static final Pattern RECORD_ID = Pattern.compile("\"recordId\":(\\d+)");
+
     private String call(String path) throws Exception {
         // Sends a request through the app's own OkHttp client with the stored token, bypassing any
         // screen.
@@ -244,7 +321,7 @@
         // Each pass draws and takes the draw back, so the coin history grows past one page of 20
         // rows.
         for (int i = 0; i < 11; i++) {
-            Matcher r = Pattern.compile("\"recordId\":(\\d+)").matcher(call("/luck/draw/winTheBonus?mainId=6&status=1"));
+            Matcher r = RECORD_ID.matcher(call("/luck/draw/winTheBonus?mainId=6&status=1"));
             assertTrue(r.find());
             call("/cart/rebackDraw?recordId=" + r.group(1));
         }
